The edge adapter writes the node under the name "node", but when reading it looks for whatever string a field of an unrelated class holds. Nothing ties the two names together. If that string is, or ever becomes, anything but "node", an edge written by this adapter cannot be read back by it, and the read fails with a NullPointerException.

Reading should always accept the names that writing produces. The node name accepted today must keep working, and if an edge carries both node names, the later one counts. The written output must not change.

The adapter for Edge2 handles two entries, an id and a node, and its two directions should agree on what those entries are called. Today they agree on the id only by repetition, because "id" is a literal in RESPONSE_NAMES and again in toJson. For the node they do not visibly agree at all. toJson writes the literal "node", while position 1 of RESPONSE_NAMES comes from oVtVTufBGmB.gMNPSHSuDqnt. The existing comment says openly that index 1 matches whatever string that field holds.

The cause is therefore a read name that belongs to another class. That class has no evident connection to edges, so a change to its field, or an update of whatever supplies it, could alter what this adapter reads without anyone touching the adapter. The consequence is severe for such a small mismatch. selectName skips an entry whose name is not in the list, so the node is ignored without any signal. The local variable node stays null, and node!! then throws a NullPointerException that says nothing about names.

Take an edge with id "a1" whose toJson output has the form {"id":"a1","node":{...}}. Under the present code, selectName returns 0 for "id". For "node" it returns 1 only if gMNPSHSuDqnt is exactly "node". If the field held "item", for example, the entry would be skipped, the loop would end through the else branch, and the return statement would throw. With "node" itself in RESPONSE_NAMES, the same input reaches the node branch whatever the field holds, and fromJson returns an Edge2 with both values set.

The opposite input matters too. Suppose again that the field held "item" and the data were {"id":"a1","item":{...}}. That reads correctly today, and it must continue to do so. For this reason I keep the field's value as an additional accepted name, at index 2, instead of replacing it with "node". Replacing it would be shorter, but this code does not tell me which string the field holds, and I do not want to reject data that is accepted now. Whether the extra name can be retired is a separate question, which has to be checked against that class and the data.

Another option is to make toJson write the name at index 1 of the present list. The directions would then agree, but the output would depend on the foreign field, and anything that expects "node" could break. The written form is the stable side here, so the read side should follow it. I put "id" and "node" into two private constants, ID_NAME and NODE_NAME, and use them both in RESPONSE_NAMES and in toJson. The emitted names are the same strings as before, and a future rename cannot affect one direction alone.

If the field does hold "node", RESPONSE_NAMES contains the same string twice. selectName may then report index 1 or index 2, depending on how it searches the list. This is harmless as long as both indexes lead to the same branch, so I handle them together with a single call to TypedIdAdapter.obj(true).fromJson. It also means that the reading of the node itself is identical under either name.

If the two names differ and one object contains both, the node read last replaces the earlier one, just as a repeated name already overwrites the variable today. The difference is that a "node" entry which used to be skipped would now be parsed and could win. I accept that, because the adapter itself writes that name. An edge with no node under either name still fails at node!!, so I only make the comment there more precise.

MessageListAdapter reads and writes its edges through this adapter with obj(false).list(), so a round trip is the natural test. It should write an Edge2, read the result back and compare the id and the node, once with a MapJsonWriter and once with another JsonWriter. It should also pin the written names as exactly "id" and "node", and read an edge whose node is stored under the value of gMNPSHSuDqnt.

@@ -3,6 +3,9 @@
  * On read, the node is buffered by obj(true) before that adapter sees it. On write, the adapter's
  * toJson is called directly, and this code adds the node's braces itself, either straight into a
  * MapJsonWriter or by building the node separately first.
+ *
+ * The names written are ID_NAME and NODE_NAME. The read side always accepts both of them, so an
+ * edge written here can be read back here. It also accepts one further name for the node.
  */
 package app.graphql.adapter
 
@@ -20,11 +23,24 @@
 import poe.graphql.UserBot
 
 object IdNodeEdgeAdapter: Adapter<Edge2> {
+    /** Name of the id entry, for reading and for writing. */
+    private const val ID_NAME = "id"
+
+    /** Name of the node entry, for writing, and the first of the two names accepted on read. */
+    private const val NODE_NAME = "node"
+
     /**
-     * The second name is taken from a field of another class; index 1 matches whatever string that
-     * field holds.
+     * The names fromJson selects on; each position is a branch of its when.
+     *
+     * The third name is taken from a field of another class; index 2 matches whatever string that
+     * field holds. If that string equals NODE_NAME, a node may be reported under either index, so
+     * indexes 1 and 2 must be handled alike.
      */
-    private val RESPONSE_NAMES = listOf("id", oVtVTufBGmB.gMNPSHSuDqnt)
+    private val RESPONSE_NAMES = listOf(
+        ID_NAME,
+        NODE_NAME,
+        oVtVTufBGmB.gMNPSHSuDqnt
+    )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Edge2 {
         var id: String? = null
@@ -32,20 +48,22 @@
         loop@while(true){
             when(reader.selectName(RESPONSE_NAMES)){
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> node = TypedIdAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                // Both names stand for the node; if an edge carries both, the later one counts.
+                1, 2 -> node = TypedIdAdapter.obj(true).fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
 
-        // Both id and node must have been read; otherwise the !! throws NullPointerException.
+        // Both id and node, the latter under either of its names, must have been read; otherwise
+        // the !! throws NullPointerException.
         return Edge2(id!!, node!!)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Edge2) {
-        writer.name("id")
+        writer.name(ID_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("node")
+        writer.name(NODE_NAME)
         val obj = TypedIdAdapter
         // A MapJsonWriter can take the nested object in place, so the node is written between
         // beginObject and endObject directly.
